The pull indicator accepts an array of colors but draws only the first one, so a layout that passes a palette gets a single color and the rest is silently dropped. While refreshing, the spinner should work through the whole palette: each full turn ends on the next color, fading into it over the second half of the turn and wrapping back to the first color after the last. The pull and settle stages should use the first color. A single-color or empty array should behave exactly as it does today.

Today `setColors` ignores everything except `colors[0]`. It writes that value straight into `paint` and returns. A null or empty array leaves the paint alone, so the color stays gray unless it was set earlier. Nothing stores the rest of the array. Whatever palette the layout hands over, the spinner shows one color from the first pull to the end of the refresh. The comment above the check says this openly, which tells me it is a known gap and not a decision anyone argued for.

The spin itself comes from the running branch of `draw`. It rotates the canvas by `rotation` around the center. It then steps the angle with `rotation < 360 ? rotation + 10 : 0` and calls `invalidateSelf()` to ask for another frame. So the angle runs 0, 10, …, 350, 360, then back to 0, and `start` resets it to 0. That wrap is a natural turn boundary, and I want to hang the color change on it. When the angle wraps, the spinner moves on to the next palette entry. During the turn, the color can cross-fade from the current entry to the next one.

I considered switching the color at the wrap with no blending, which would be the smallest change. But at 10 degrees per frame a turn is only a few dozen frames, and a hard switch on every wrap would look like flicker. A blend over the second half of each turn costs one small helper and looks continuous. I keep the color steady for the first half of the turn and fade over the second half. The threshold goes into a final field next to `arcSweep` and `tipAngle`, so it lives beside the other drawing constants.

The blend has to line up with the wrap, and the existing stepping already gives me what I need. The color for a frame is computed from the `rotation` that frame is drawn with, before the angle advances. At 360 the blend fraction reaches exactly 1, so that frame is drawn fully in the next color. On the following frame the angle is 0 and the index has moved on, so the fraction is 0 and the same color is shown unblended. Nothing jumps across the boundary. Because of this, the color must be picked before the step, and the index must advance inside the same branch that resets the angle. I move the step into a small method that does both, so the two can never drift apart.

Here is one example. Take the palette red 0xFFFF0000 and blue 0xFF0000FF, with index 0. At rotation 90 the fraction is 0.25, below the 0.5 threshold, so the spinner is pure red. At rotation 270 the fraction is 0.75, and the blend factor is (0.75 − 0.5) / 0.5 = 0.5. Each channel is truncated from from + (to − from) × 0.5. Red becomes 127, blue becomes 127, and alpha stays 255, giving 0xFF7F007F. At 360 the result is pure blue. On the next frame the angle is 0, the index is 1, and the spinner is pure blue, holding until 180 and then fading back toward red. Under the present code every one of these frames is red.

The second example is a single-color palette, the case everyone relies on today. The next index is (0 + 1) % 1 = 0, so source and target are the same color, and the blend returns that color unchanged at every angle. The spinner looks exactly as it does now. The blend works on channels with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported for `Color.GRAY`, so no new import is needed.

Outside the spin, the drawable should keep its current look, which means the first color. The overpull rotation branch only runs when the drawable is not running. I give the running block an `else` that sets the paint to `colors[0]`. That covers the arrows during the pull, the overpull turn, and the return once `stop` has cleared `running`. `stop` also resets the index to 0, and so does `start`. Every refresh then begins its cycle from the first color, whatever state the last one ended in.

The default palette becomes a one-element array holding `Color.GRAY`. The constructor seeds the paint from it, so the first frame before any `setColors` is still gray.

`setColors` keeps its guard unchanged. Null or empty returns early and leaves the current palette in place. A valid array is cloned before it is stored, because the caller could reuse or mutate its array after handing it over, and I don't want that showing up in the middle of a spin. If the palette is replaced during a refresh and the new one is shorter, `colorIndex` could point past its end. Taking the index modulo the new length keeps it valid without restarting the cycle. The paint is also set to the entry at that index right away, so a caller that reads the color before the next frame sees the same thing `draw` will use.

One visible side effect needs stating. `paint` is public, and at the moment a color written into it directly survives until `setColors` is called. With this change `draw` sets the paint color on every frame from the stored palette, so a color set straight on the paint is overwritten on the next draw. I think that is the right trade, since the palette is now the only source of color. It still has to be checked that nothing in the program sets `paint` directly, which is probably true given that `setColors` exists for exactly this.

The header comment says the drawing "spins 10 degrees per frame through self-invalidation", and the class javadoc only mentions the arrows, the circle and the spin. Both should say that the pull uses the first color and the spin cycles through the palette. The comment in `setColors` that says only the first color is used becomes false, so it must change. So does the comment in `start`, which should mention that the color cycle restarts as well as the rotation. The comment on the rotation step moves into the new helper and also explains the index advance.

I keep the spin rate, the wrap at 360, the self-invalidation and every geometry computation exactly as they are. The only thing the running branch gains is a color chosen before the step. The arrow and arc drawing is untouched, because it already draws with `paint`.

A test should pin down the following. With one color, every angle yields that color. With two colors, angles up to 180 yield the first color, 270 yields the truncated midpoint 0xFF7F007F for red and blue, and 360 yields the second color. Stepping from 360 advances the index and resets the angle to 0. With three colors the index wraps from 2 back to 0. `start` and `stop` both reset the index. Replacing a three-color palette with a one-color palette mid-spin leaves the index at 0 instead of out of range. A null or empty array changes nothing.

@@ -5,6 +5,9 @@
  * above. From 0.5 to 1 the legs shorten while two arcs grow up to 153 degrees each, curling the
  * arrows into a near circle with the tips following the arc ends. Pulling past the final offset
  * turns the drawing; while running it spins 10 degrees per frame through self-invalidation.
+ * Pulling, overpulling and settling back are drawn in the first supplied color. While running,
+ * every full turn moves on to the next supplied color: the first half of a turn keeps the current
+ * color and the second half fades into the next one, wrapping back to the first after the last.
  */
 package app.ui.refresh.drawable;
 
@@ -19,7 +22,8 @@
 import com.peldavo.gids.baselibs.UI.pullrefresh.raw.PullRefreshLayout;
 
 /**
- * Pull indicator: two arrows that bend into a circle while pulling, then spin while refreshing.
+ * Pull indicator: two arrows that bend into a circle while pulling, then spin while refreshing,
+ * cycling through the supplied colors one full turn per color.
  */
 public class SpinnerRefreshDrawable extends RawRefreshDrawable {
 
@@ -44,6 +48,13 @@
     public final float tipAngle = (float)(25 * Math.PI / 180);
     public final float tipDx;
     public final float tipDy;
+    // Fraction of a turn after which the spinner starts fading into the next color.
+    public final float colorBlendStart = 0.5f;
+
+    // Palette used for drawing. Never null or empty; holds gray until colors are supplied.
+    private int[] colors = {Color.GRAY};
+    // Palette entry the current turn starts from. Only moves while running.
+    private int colorIndex;
 
     public SpinnerRefreshDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -62,7 +73,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
+        paint.setColor(colors[0]);
     }
 
     private int dp(int dp) {
@@ -89,10 +100,15 @@
         }
         if (isRunning()) {
             canvas.rotate(rotation, centerX, centerY);
-            // Adds 10 degrees per frame and resets to 0 once it reaches 360. invalidateSelf inside
-            // draw keeps frames coming until stop.
-            rotation = rotation < 360 ? rotation + 10 : 0;
+            // The color belongs to the angle this frame is drawn with, so it is picked before the
+            // angle steps on.
+            paint.setColor(spinColor(rotation));
+            advanceRotation();
+            // invalidateSelf inside draw keeps frames coming until stop.
             invalidateSelf();
+        } else {
+            // Pulling, overpulling and settling back always use the first color.
+            paint.setColor(colors[0]);
         }
         if (progress <= 0.5f) {
             // Example: progress 0.25 gives p 0.5. The left leg's top is then legLength/2 below
@@ -152,6 +168,52 @@
         return percent * distance;
     }
 
+    /**
+     * Adds 10 degrees per frame and resets to 0 once it reaches 360. Each reset ends a full turn,
+     * so the next turn starts from the next palette entry.
+     */
+    private void advanceRotation() {
+        if (rotation < 360) {
+            rotation += 10;
+        } else {
+            rotation = 0;
+            colorIndex = nextColorIndex();
+        }
+    }
+
+    private int nextColorIndex() {
+        return (colorIndex + 1) % colors.length;
+    }
+
+    /**
+     * Color for a spin frame drawn at the given angle. Up to colorBlendStart of a turn the current
+     * entry is used as is; after that it fades into the next entry and reaches it at 360 degrees,
+     * which is the color the following turn starts with at 0. With a single color both ends are
+     * the same, so the result never changes.
+     */
+    private int spinColor(float degrees) {
+        int from = colors[colorIndex];
+        int to = colors[nextColorIndex()];
+        float fraction = degrees / 360f;
+        if (fraction <= colorBlendStart) {
+            return from;
+        }
+        float t = Math.min(1f, (fraction - colorBlendStart) / (1f - colorBlendStart));
+        return blend(from, to, t);
+    }
+
+    /**
+     * Linear blend of each ARGB channel, truncated to whole values. Example: red 0xFFFF0000 and
+     * blue 0xFF0000FF at 0.5 give 0xFF7F007F.
+     */
+    private int blend(int from, int to, float t) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -167,22 +229,29 @@
     @Override
     public void start() {
         running = true;
-        // Resets rotation so each spin starts upright.
+        // Resets rotation and the color cycle so each spin starts upright in the first color.
         rotation = 0;
+        colorIndex = 0;
         invalidateSelf();
     }
 
     @Override
     public void stop() {
         running = false;
+        // The settle back and the next pull are drawn in the first color again.
+        colorIndex = 0;
     }
 
     @Override
     public void setColors(int[] colors) {
-        // Only the first color is used. A null or empty array keeps the current color, gray by
-        // default.
+        // The first color is used while pulling; while running the spinner cycles through all of
+        // them. A null or empty array keeps the current colors, gray by default. The array is
+        // copied so later changes by the caller do not reach the drawing.
         if (colors == null || colors.length <= 0) return;
-        paint.setColor(colors[0]);
+        this.colors = colors.clone();
+        // Keeps the index valid if a shorter palette arrives in the middle of a spin.
+        colorIndex = colorIndex % this.colors.length;
+        paint.setColor(this.colors[colorIndex]);
     }
 
     @Override
